Leaving the return detail screen behaves differently depending on how the user leaves. The hardware Back key does nothing but show a "Back" toast, so users have to find the Done button. Done itself reaches two different lists for the same document. When the user confirms leaving an unprinted document that still has lines, a return started from OrderAudit goes to the general return list. Without that prompt it goes to the customer's return list. Back should leave exactly as Done does, with the same checks. Every exit should reach the same list for the same origin, so users return to where they came from.

Today the Done button's click listener holds the whole exit procedure inline. It disables the buttons, then looks at the document. An unsynced document (SyncStatus 0) in status "N" that has lines gets the "not printed, do you want to exit" prompt, with the buttons re-enabled first. Without lines, Check_Header runs instead. After that the product-per-bill limit is checked when RBS.Number_Limit_Products_Per_Bill is above 0, and the screen refuses to leave if the grouped item count exceeds it. Finally it picks a destination from RBS.From. "Audit", "OrderAudit" and "CustomerMenu" go to ActivityReturnCustomerList, and everything else goes to ActivityReturnList.

The prompt's Yes handler in Back_ConfirmDialog_Yes_No makes its own destination decision, and its list is shorter: only "Audit" and "CustomerMenu" go to the customer list. Its doc comment states this outright, but the effect is odd. Take a document opened from an order audit, unsynced, status "N", with two lines. Done shows the prompt, and Yes lands on ActivityReturnList. Delete those lines (not possible beyond the last one here, but the document may arrive empty) and Done skips the prompt and lands on ActivityReturnCustomerList. The same document and the same RBS.From lead to two lists, decided only by whether a prompt appeared. Users coming from a visit expect to get back to that customer's returns.

The second gap is the hardware Back key. onKeyDown consumes KEYCODE_BACK with a "Back" toast, and its comment says the user leaves through Done or Next. The reason to swallow Back was most likely to stop the screen from closing without the unprinted-document prompt and the limit check. That is a fair concern. But swallowing the key entirely is not the only way to meet it. If Back runs the very same procedure Done runs, it cannot skip any of those checks, and the user gets the ordinary platform gesture back.

So the work has one purpose: a single exit procedure and a single destination rule, used by Done, by the prompt's Yes, and by the Back key. I move Done's body into its own method, Done_ReturnDetail, named in the style of Show_ReturnDetail and Sort_ReturnDetail. The Done listener shrinks to a call. The destination choice becomes Go_ReturnList, which both Done_ReturnDetail and the Yes handler call. The three visit origins live in one VISIT_FROM array, read by a small Is_From_Visit helper, so the list of origins exists in exactly one place.

I considered the reverse: keeping two rules and teaching Done to use the shorter list. Nothing in the code supports that. Done's own comment calls all three values a return "from a visit", and OrderAudit is plainly a visit origin next to Audit. The shorter list in the dialog is the odd one out, so the dialog follows Done.

The Yes path had two extras that I keep. First, it calls DisplaySetting.BackMenu before navigating, which Done never did. I don't know what that call does beyond its name, and dropping it or adding it to the plain Done path would be a change nobody asked for. Go_ReturnList therefore takes an afterConfirm flag: the Yes handler passes true, Done passes false. Second, the Yes path starts the list with startActivityForResult(myIntent, 0), while Done uses startActivity. The result can hardly matter because this screen finishes straight away. Still, the list screen could conceivably look at its caller, so the same flag keeps startActivityForResult for the confirmed exit. Each path therefore behaves exactly as before, except for which list it opens.

I also considered running the product-limit check on the Yes path. Today a confirmed exit skips it. Adding it would change what answering Yes means ("leave now"), and it is outside the consistency this change is about, so the Yes path still leaves without that check.

For the Back key, the risk is a second exit starting while one is already under way. Done_ReturnDetail begins with disablebtn, and every refusal branch calls enablebtn. So the Done button's enabled state already tells me whether the screen is idle. It is also false once Next, Add or Edit has started navigating, because those handlers call disablebtn before finish(). onKeyDown therefore calls Done_ReturnDetail only when mDoneButton.isEnabled() and event.getRepeatCount() is 0. It still returns true either way, so Back never falls through to the default handler that would close the screen unchecked. Holding the key down does not fire the procedure once per repeat. Menu and Home keep their toasts, untouched.

Dialogs need a thought. While the unprinted-document prompt, the limit alert or one of the "Cannotdothisoption" alerts is on screen, the dialog has the focus and handles Back itself by cancelling. The activity's onKeyDown is not reached, so Back cannot start a second exit behind an open dialog. Each of those paths re-enables the buttons before or right after showing the dialog, except Delete's, which never disabled them. Once it is dismissed, Back works again, just like tapping Done.

Is_From_Visit compares with RBS.From.equals(from), the same direction the old conditions used, so a null From behaves no differently than it did in Done before. An empty From matches nothing and still leads to ActivityReturnList, as the old comment promised.

Some comments have to follow. The class header said each way out calls finish() and that Done's destination depends on RBS.From. It now says Done and Back leave the same way, and that the destination rule is shared with the prompt. The Back_ConfirmDialog_Yes_No doc, which described the shorter list with OrderAudit excluded, becomes false and now describes the shared rule and the BackMenu step. The onKeyDown comment no longer claims Back is swallowed. The disablebtn doc notes that Done's enabled state is what Back reads. The Done comments move with the code into the new method, and the destination comment moves into Go_ReturnList.

Walking the examples through the new lines: From "OrderAudit", unsynced, status "N", with lines. Done or Back disables the buttons, re-enables them, and shows the prompt. Yes calls Go_ReturnList(true), which runs BackMenu and starts ActivityReturnCustomerList with startActivityForResult, then finishes. Before, that path opened ActivityReturnList. Now take a synced document from "Audit" with a limit of 5 and six grouped items. Back now disables the buttons, shows the over-limit alert and re-enables them, leaving the user on the screen. Before, Back produced only a toast.

A test should pin down three things. First, the destination for each of the three visit origins and for an unrelated value, through both the plain Done path and the confirmed path. Second, that Back with Done disabled does nothing and still consumes the key. Third, that Back on a document over the limit stays on the screen with the alert. Screens that open this one, such as the edit and list screens, only start it with an Intent. Nothing they rely on changes name or signature, so they keep working as they are.

@@ -4,8 +4,9 @@
  * a list row stores that line's Seq and item code in this activity; Edit copies them into the
  * shared Return.Detail for the edit screen, and Delete passes them to a confirm dialog. That
  * dialog's Yes handler deletes the line, updates the header, renumbers the remaining lines and
- * reloads the list. Each way out starts the next screen and calls finish(). Where Done leads
- * depends on the shared RBS.From value.
+ * reloads the list. Each way out starts the next screen and calls finish(). Done and the hardware
+ * Back key leave through the same procedure, and the return list they reach depends only on the
+ * shared RBS.From value, whether or not the unprinted-document prompt was shown on the way.
  */
 package com.prirario.smartsalesodoo;
 
@@ -53,6 +54,11 @@
 	private String Selected_ItemCode = "";
 	private Boolean Loaded_OnCreate = false;
 	/**
+	 * RBS.From values that mean the return was opened during a customer visit; these go back to the
+	 * customer's return list, every other value to the general return list.
+	 */
+	private static final String[] VISIT_FROM = new String[] { "Audit", "OrderAudit", "CustomerMenu" };
+	/**
 	 * Held from window attach to detach so onDetachedFromWindow can re-enable the same lock.
 	 */
 	private KeyguardManager.KeyguardLock keyguardLock = null;
@@ -120,51 +126,9 @@
 		mDoneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				disablebtn();
-
-				// An unsynced (0) open document with lines asks before leaving; the buttons are
-				// re-enabled first so the screen is usable again if the user answers No. Without
-				// lines, Check_Header runs on the document and the exit continues.
-				if (Return.Header.SyncStatus == 0 && Return.Header.ReturnStatus.toUpperCase().equals("N")) {
-					if (Return.Exist_Detail(ActivityReturnDetail.this, Return.Header.ReturnNo)) {
-						enablebtn();
-						Back_ConfirmDialog_Yes_No(ActivityReturnDetail.this,
-								getString(R.string.Message),
-								getString(R.string.Documentnotprint) + " " +
-								getString(R.string.Doyouwanttoexit));
-						return;
-					} else {
-						ReturnLogic.Check_Header(ActivityReturnDetail.this, Return.Header.ReturnNo);
-					}
-				}
-
-				// A limit of 0 or less turns the check off. With a limit of 5 and a query
-				// returning 6 rows, the alert shows and the user stays on this screen.
-				if (RBS.Number_Limit_Products_Per_Bill > 0) {
-					Cursor cTemp = SQLiteDB.GetCountReturnDetail_Groupby_ItemCode(Return.Header.ReturnNo);
-					if (cTemp.getCount() > RBS.Number_Limit_Products_Per_Bill){
-						DialogClass.alertbox(getString(R.string.Message),
-								getString(R.string.InvalidOverNumber_Limit_Products_Per_Bill) + " (" + RBS.Number_Limit_Products_Per_Bill + ")", ActivityReturnDetail.this);
-						enablebtn();
-						Log.i("byDD","Number_Limit_Products_Per_Bill=" + RBS.Number_Limit_Products_Per_Bill + " ,getCount=" + cTemp.getCount());
-						return;
-					}
-				}
+				// The hardware Back key runs the same procedure, see onKeyDown.
+				Done_ReturnDetail();
 				
-				// A return from a visit (Audit, OrderAudit, CustomerMenu) goes back to the
-				// customer's return list.
-				if (RBS.From.equals("Audit") || RBS.From.equals("OrderAudit") || RBS.From.equals("CustomerMenu")) {
-					Intent myIntent = new Intent(ActivityReturnDetail.this, ActivityReturnCustomerList.class);
-					startActivity(myIntent);
-					finish();
-				}
-				else {
-					// Any other From value, including an empty one, returns to the general return
-					// list.
-					Intent myIntent = new Intent(ActivityReturnDetail.this, ActivityReturnList.class);
-					startActivity(myIntent);
-					finish();
-				}
 			}
 		});
 		
@@ -355,6 +319,84 @@
 	}
 	
 	/**
+	 * The way out towards the return lists, shared by the Done button and the hardware Back key.
+	 * The buttons are disabled first and the Back key only calls this while Done is enabled, so a
+	 * second request cannot start while one is under way.
+	 */
+	private void Done_ReturnDetail() {
+		disablebtn();
+
+		// An unsynced (0) open document with lines asks before leaving; the buttons are
+		// re-enabled first so the screen is usable again if the user answers No. Without
+		// lines, Check_Header runs on the document and the exit continues.
+		if (Return.Header.SyncStatus == 0 && Return.Header.ReturnStatus.toUpperCase().equals("N")) {
+			if (Return.Exist_Detail(ActivityReturnDetail.this, Return.Header.ReturnNo)) {
+				enablebtn();
+				Back_ConfirmDialog_Yes_No(ActivityReturnDetail.this,
+						getString(R.string.Message),
+						getString(R.string.Documentnotprint) + " " +
+						getString(R.string.Doyouwanttoexit));
+				return;
+			} else {
+				ReturnLogic.Check_Header(ActivityReturnDetail.this, Return.Header.ReturnNo);
+			}
+		}
+
+		// A limit of 0 or less turns the check off. With a limit of 5 and a query
+		// returning 6 rows, the alert shows and the user stays on this screen.
+		if (RBS.Number_Limit_Products_Per_Bill > 0) {
+			Cursor cTemp = SQLiteDB.GetCountReturnDetail_Groupby_ItemCode(Return.Header.ReturnNo);
+			if (cTemp.getCount() > RBS.Number_Limit_Products_Per_Bill){
+				DialogClass.alertbox(getString(R.string.Message),
+						getString(R.string.InvalidOverNumber_Limit_Products_Per_Bill) + " (" + RBS.Number_Limit_Products_Per_Bill + ")", ActivityReturnDetail.this);
+				enablebtn();
+				Log.i("byDD","Number_Limit_Products_Per_Bill=" + RBS.Number_Limit_Products_Per_Bill + " ,getCount=" + cTemp.getCount());
+				return;
+			}
+		}
+
+		Go_ReturnList(false);
+	}
+
+	/**
+	 * Starts the return list this document belongs to and closes this screen. A return from a
+	 * visit (any VISIT_FROM value) goes back to the customer's return list; any other From value,
+	 * including an empty one, goes to the general return list. An exit confirmed in the
+	 * unprinted-document dialog (afterConfirm) also calls DisplaySetting.BackMenu first and starts
+	 * the list for a result, as that dialog always did.
+	 */
+	private void Go_ReturnList(Boolean afterConfirm) {
+		if (afterConfirm) {
+			DisplaySetting.BackMenu(ActivityReturnDetail.this);
+		}
+
+		Intent myIntent;
+		if (Is_From_Visit()) {
+			myIntent = new Intent(ActivityReturnDetail.this, ActivityReturnCustomerList.class);
+		}
+		else {
+			myIntent = new Intent(ActivityReturnDetail.this, ActivityReturnList.class);
+		}
+
+		if (afterConfirm) {
+			startActivityForResult(myIntent, 0);
+		}
+		else {
+			startActivity(myIntent);
+		}
+		finish();
+	}
+
+	private static Boolean Is_From_Visit() {
+		for (String from : VISIT_FROM) {
+			if (RBS.From.equals(from)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Always returns true because the dialog is asynchronous; the outcome happens only in the Yes
 	 * handler.
 	 */
@@ -407,7 +449,8 @@
 	}	
 	
 	/**
-	 * bNext is not touched, so Next stays usable.
+	 * bNext is not touched, so Next stays usable. The Done button's enabled state also tells
+	 * onKeyDown whether the hardware Back key may start an exit.
 	 */
 	private static void disablebtn() {
 		mDoneButton.setEnabled(false);
@@ -433,8 +476,9 @@
 	}
 	
 	/**
-	 * Only Audit and CustomerMenu lead to the customer return list here; every other From value,
-	 * OrderAudit included, leads to ActivityReturnList.
+	 * Yes leaves through Go_ReturnList, so the destination follows the same From rule as Done
+	 * (Audit, OrderAudit and CustomerMenu lead to the customer return list), with
+	 * DisplaySetting.BackMenu called first.
 	 */
 	public Boolean Back_ConfirmDialog_Yes_No(Context context, String title, String message) {
 	    try {
@@ -453,20 +497,8 @@
 	    	            public void onClick(DialogInterface dialog,int which) {
 	    	            	((AlertDialog) dialog).getButton(which).setEnabled(false);
 
-	    	            	if (RBS.From.equals("Audit") || RBS.From.equals("CustomerMenu")) {
-	    	            		DisplaySetting.BackMenu(ActivityReturnDetail.this);	
-	    	            		
-	    	            		Intent myIntent = new Intent(ActivityReturnDetail.this, ActivityReturnCustomerList.class);
-								startActivityForResult(myIntent, 0);
-								finish();
-							}
-	    	            	else {
-	    	            		DisplaySetting.BackMenu(ActivityReturnDetail.this);	
-	    	            		
-	    	            		Intent myIntent = new Intent(ActivityReturnDetail.this, ActivityReturnList.class);
-								startActivityForResult(myIntent, 0);
-								finish();
-	    	            	}
+	    	            	// Same destination rule as Done; the confirmed exit also runs BackMenu.
+	    	            	Go_ReturnList(true);
 	    	            	
 	    	            }
 	    	    });
@@ -513,10 +545,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back, Menu and Home are consumed with a toast, so the hardware Back key does not leave
-		// this screen; the user leaves through Done or Next.
+		// Back leaves the same way as Done, so the unprinted-document prompt, the header check and
+		// the product limit all apply. It is ignored while Done is disabled (an exit or another
+		// screen is already starting) and for repeats of a held key, and it is always consumed so
+		// the screen never closes without those checks. Menu and Home are consumed with a toast.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Toast.makeText(getBaseContext(), "Back", Toast.LENGTH_SHORT).show();
+			if (event.getRepeatCount() == 0 && mDoneButton.isEnabled()) {
+				Done_ReturnDetail();
+			}
 			return true;
 		}
 		if(keyCode == KeyEvent.KEYCODE_MENU) {
